The access log is write-only. Every call to writeLog adds a row, but nothing in the store can read those rows back, count them or remove the ones that have been sent. The only thing that empties the table is a change of user. A sender has no way to get the pending entries in order and drop exactly what it delivered. On a device used for a long time by one person, the table also grows without limit. The store should hand out pending log entries oldest first, say how many are waiting, remove the delivered ones, and keep only a bounded number of the newest entries.

Today writeLog builds a StatsPayload from the type, act, name, path, a timestamp and the company and user keys. It stores the payload's JSON together with the label in the AccessLog table, and then closes the database as every method in this class does. That is the whole life of a log entry inside this class. There is no query on AccessLog except the blanket delete in deleteAll, which runs only when another user signs in. So the log is a sink: rows go in and nothing comes out.

That is a real gap in this class's job. The class is documented as the app's single store for the queue, the folders, the download records and the access log. The upload queue has loadAll, nextUpload, setStatus and clearData. The download records have findRecord, loadResources and deleteResource. The access log has only the insert. Any code that wants to deliver the log has to open the database itself and know the table and column names. It would also have to get the delete right against concurrent writers. That is exactly what this class exists to hide.

The second half of the problem follows from the first. Because nothing removes delivered rows, and deleteAll only fires on a user switch, one user's log keeps growing. Each payload is a small JSON object, but "read" is logged for every open of a file or folder, so the count climbs quickly. Nothing bounds it.

What I want is three reading and removing operations and a cap on writing. loadLogs(limit) returns the pending rows oldest first, at most limit of them, or all of them when limit is 0 or less. This mirrors the way queryQueue passes its limit to the query. countLogs tells how many rows are waiting, so a caller can decide whether a send is worth starting. deleteLogs(lastId) removes every row up to and including lastId. Finally, writeLog trims the table to the newest MAX_LOGS entries right after its insert.

I shape the rows as ContentValues with ID, LOG_NAME and LOG_PAYLOAD. That follows how loadAll hands out queue rows with public column-name constants, so callers read both kinds of row the same way. LOG_NAME and LOG_PAYLOAD hold the same strings the table already uses, "name" and "payload". The stored format does not change, and writeLog switches to the constants without any effect on what it writes. The payload comes back exactly as StatsPayload.toJson() wrote it. I deliberately do not wrap the payloads in some batch format, because whatever the server expects is not this class's business. Inventing an envelope here would risk a protocol the server does not accept.

For removal I considered a delete by a list of ids, like clearData deletes one queue entry. A range delete is better here. A sender loads a batch, posts it, and then removes "everything up to the last id I sent". Entries that writeLog adds while the post is in flight get higher ids, so they survive the delete and go out with the next batch. With a plain "delete everything" after sending, those entries would be lost. The range approach relies on log ids only growing. The table's id is probably declared autoincrement, as the queue's is, which also keeps ids from being reused after deleteAll. So a stale lastId from a previous user cannot hit new rows.

For the cap, the simplest correct statement in SQL is to delete every row whose id is not among the newest MAX_LOGS ids. I use a subquery ordered by ID descending with a limit. I chose that over "id <= max(id) - MAX_LOGS" because the arithmetic form assumes the ids are contiguous. A failed insert or any future delete in the middle would break that assumption and make the cap either too loose or too strict. The subquery keeps exactly MAX_LOGS rows whatever the gaps. Both statements run on the same writable database inside the existing try block, before the close in the finally. I set MAX_LOGS to 500. That is enough to hold a long stretch of use while offline, and small enough that one loadLogs(0) stays cheap. It is private, so it can be tuned later without touching callers.

Here is an example. Suppose the log holds ids 1 to 500 and writeLog is called once more. Today the table ends with 501 rows, and after a thousand more calls it holds 1501. With the new lines, the insert creates id 501 and the trim keeps ids 2 to 501, so exactly 500 rows remain and id 1 is gone. Now suppose the same 500 rows are pending and a sender calls loadLogs(100). It receives ids 1 to 100 in that order. While it posts them, two new accesses are logged as ids 501 and 502, and the trim drops ids 1 and 2. The sender then calls deleteLogs(100), which removes ids 3 to 100. Ids 101 to 502 remain, and countLogs returns 402. The two rows the trim dropped were already in the sender's hands, so nothing that was not loaded is lost. Only the oldest rows fall to the cap.

One edge case is exactly that overlap between the trim and a send in flight. The cap only ever removes the oldest rows, and a sender always takes the oldest first. The worst case is that rows already loaded vanish before deleteLogs runs, and deleteLogs on missing rows is harmless. Another case is loadLogs with a negative or zero limit. I pass null as the limit so the query returns everything, as queryQueue does when its limit is null. countLogs returns 0 when the cursor is somehow empty, because the count only changes if moveToFirst succeeds. deleteLogs with an id lower than every row deletes nothing.

A few comments have to change so they stay true. The class comment gains a sentence saying the access log is read back until it is sent and only its newest entries are kept. The writeLog comment states the cap. The section header "The access log and the downloaded copies" splits into one header for the access log and one for the downloaded copies, since the log now has a group of its own. loadResources and deleteResource are untouched apart from sitting under the new header.

Nothing existing changes for current callers. writeLog keeps its signature and still writes the same name and payload. deleteAll still clears the log on a user switch. The queue and record methods, and the constants other code reads such as STATUS, ID and KIND, are as they were. The only behaviour an existing caller could notice is that the log no longer exceeds 500 rows. Some other code may query AccessLog directly, perhaps through the subclass that opens the database under its own name. If so, it will simply see fewer old rows, which is the point of the cap.

A test should pin down the ordering and bounds. Write three entries and check that loadLogs(2) returns the first two ids in ascending order with their names and payloads. Check that loadLogs(0) returns all three, and that countLogs is 3. Then call deleteLogs with the second id and check that one row remains and it is the third. For the cap, write 501 entries and check that countLogs is 500 and that the first loaded row is the second entry written. Last, check that deleteAll still leaves countLogs at 0.

@@ -22,7 +22,8 @@
  * in SharedPreferences; the upload queue, the function upload folders, the download records and
  * the access log are kept in one SQLite database, which core.UploadDatabase opens under its own
  * name. Every method opens the database and closes it again before it returns, so callers may call
- * close() or not.
+ * close() or not. Logged accesses stay in the access log until they have been sent and removed,
+ * and only the newest of them are kept.
  */
 public class AccountLoader extends SQLiteOpenHelper {
 
@@ -37,10 +38,17 @@
     /** 0 or -1 waits for upload; any other value is the error code the last attempt ended with. */
     public static final String STATUS = "status";
 
+    /** Columns of an access log row, as loadLogs() hands them out next to ID. */
+    public static final String LOG_NAME = "name";
+    public static final String LOG_PAYLOAD = "payload";
+
     /** Default upload folders of the album (0), memo (1), voice memo (2) and favorite (3) functions. */
     private static final String[] DEFAULT_FOLDERS = {
         "/FOLDER/Photos", "/FOLDER/Memo", "/FOLDER/Recorder", "/FOLDER/.Favorite."
     };
+
+    /** The most access log entries kept; writeLog drops the oldest beyond this. */
+    private static final int MAX_LOGS = 500;
 
     /** CloudService waits on this between passes over the queue; registerFile wakes it. */
     static final Object QUEUE_LOCK = new Object();
@@ -457,10 +465,11 @@
         }
     }
 
-    // --- The access log and the downloaded copies ---
+    // --- The access log ---
 
     /**
      * Logs an access (act, e.g. "read") to a file or folder at path, with the company and user keys.
+     * Only the newest MAX_LOGS entries are kept; older ones not yet sent are dropped.
      */
     public void writeLog(boolean folder, String act, String name, String path) {
         PrefStore prefs = new PrefStore(context);
@@ -473,14 +482,81 @@
         payload.setKk(prefs.getKigyoId());
         payload.setUk(prefs.getUserKey());
         ContentValues values = new ContentValues();
-        values.put("name", payload.getLabel());
-        values.put("payload", payload.toJson());
-        try {
-            getWritableDatabase().insert("AccessLog", null, values);
-        } finally {
-            close();
-        }
-    }
+        values.put(LOG_NAME, payload.getLabel());
+        values.put(LOG_PAYLOAD, payload.toJson());
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.insert("AccessLog", null, values);
+            db.delete("AccessLog", ID + " not in (select " + ID + " from AccessLog order by " + ID
+                    + " desc limit " + MAX_LOGS + ")", null);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * The logged accesses waiting to be sent, oldest first, at most limit of them (all of them with
+     * 0 or less). Each row holds ID, LOG_NAME and LOG_PAYLOAD, the payload as StatsPayload.toJson()
+     * wrote it.
+     */
+    public List<ContentValues> loadLogs(int limit) {
+        List<ContentValues> list = new ArrayList<ContentValues>();
+        try {
+            Cursor cursor = getReadableDatabase().query("AccessLog", null, null, null, null, null,
+                    ID, limit > 0 ? String.valueOf(limit) : null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    row.put(ID, cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+                    row.put(LOG_NAME, cursor.getString(cursor.getColumnIndexOrThrow(LOG_NAME)));
+                    row.put(LOG_PAYLOAD,
+                            cursor.getString(cursor.getColumnIndexOrThrow(LOG_PAYLOAD)));
+                    list.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+        return list;
+    }
+
+    /**
+     * How many logged accesses wait to be sent.
+     */
+    public int countLogs() {
+        int count = 0;
+        try {
+            Cursor cursor = getReadableDatabase().query("AccessLog", new String[] {"count(*)"},
+                    null, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the logged accesses up to and including lastId, once they have been sent. Accesses
+     * logged while they were being sent have higher ids and stay for the next send.
+     */
+    public void deleteLogs(long lastId) {
+        try {
+            getWritableDatabase().delete("AccessLog", ID + " <= ?",
+                    new String[] {String.valueOf(lastId)});
+        } finally {
+            close();
+        }
+    }
+
+    // --- The downloaded copies ---
 
     /**
      * The downloaded copies, as resources: status holds the record's id, name the local file,
